The device list for a user is loaded once when the screen opens and after that only when someone pulls to refresh. On a screen that stays open to watch a user's devices, the list quietly goes stale. Hosting screens should be able to ask, when they create the fragment, for the list to reload itself at a fixed interval. The reload should run only while the fragment is in the foreground and should not show the pull spinner. Existing callers that pass only the user must keep today's behaviour, with no automatic reloads.

Today the fragment has exactly two ways to request data. One is the `autoRefresh()` call in `loadData`. The other is the `OnRefreshListener`, which calls `viewModel.loadDeviceList(userInfo.getUserId())` and arms a 1000 ms timer to stop the spinner. Nothing else ever calls `loadDeviceList`. Once the first result has arrived, the rows the adapter shows are whatever the last pull returned. For a list of devices, whose state probably changes while someone looks at it, that is a real gap rather than a matter of taste.

The fragment is configured only through its arguments Bundle, and `newInstance` writes a single "userInfo" entry into it. So the interval belongs in the Bundle as well. It should be a long read back in `initVariables` next to the user. I keep the existing one-argument `newInstance` and make it delegate to a new two-argument overload with an interval of 0. Both hosting activities call `newInstance(userInfo)` and keep that call unchanged. For them nothing changes except one extra long in the Bundle that means "off". The "userInfo" key and its value stay the same. I put the new key in a private constant because it is written and read in two places. If there are no arguments at all, the fallback branch that builds an empty `UserInfoBean` also sets the interval to 0.

The timer itself is a `Runnable` field posted on `binding.refresh`. That is the same view the current code already uses for `postDelayed`, so I introduce no Handler or executor. When the runnable fires it calls `loadDeviceList` directly. It does not go through `autoRefresh()`, because an automatic reload should not drop the pull header over the list every few seconds. Since the result lands in the same `getDeviceList()` LiveData, the existing observer handles it unchanged. A non-empty result clears `details`, refills it and hands it to the adapter. A null or empty result shows the empty state and hides `layout`. A silent reload therefore behaves exactly like a manual pull, just without the spinner. If `binding.refresh.isRefreshing()` is true when the timer fires, a manual or initial load is already in flight, so the runnable skips the request and only schedules the next run.

The runnable could reschedule itself with a plain `postDelayed`. Instead I route every scheduling through a small helper that first calls `removeCallbacks` for the same runnable and only then posts it. That makes scheduling idempotent, so calling it from several entry points can never stack two timers. A second helper only removes the callbacks. Both helpers return early when `binding` or `binding.refresh` is null, extending the `binding.refresh` null check the existing spinner timer makes.

The reload must run only while the fragment is in the foreground. The class already overrides an empty `onResumeAction`, which the base class probably calls from `onResume`. That is where the timer starts. To stop it I override the platform `onPause`, calling `super.onPause()` first, and cancel the callbacks there. I track the foreground state in my own boolean, set in `onResumeAction` and cleared in `onPause`, and the schedule helper refuses to post unless it is set. I avoid `isResumed()` because I am not sure the fragment already counts as resumed while `onResume` is still running. Getting that wrong would silently stop the timer from ever starting.

That flag matters because `loadData` triggers `autoRefresh()`, which runs the refresh listener. The listener is the second place I want to schedule from, and `loadData` may well run before the fragment is resumed. One of the hosts probably holds this fragment as one page among several. An offscreen page can be started without being resumed, and it should not poll the server in the background. With the flag in place, the schedule call from the listener does nothing until the fragment is in front. `onResumeAction` then starts the timer anyway.

Scheduling from the refresh listener restarts the countdown after every manual pull. Without that, a user could pull at second 28 of a 30 second interval and get a second, silent request two seconds later. I place the call right after `loadDeviceList` in `onRefresh`. The 1000 ms spinner timer and its comment stay as they are, because that behaviour does not change.

Take an interval of 30000 and a fragment resumed at t=0. Under the present code the list loads once through `autoRefresh()` and is never requested again unless someone pulls. Under the new code the first run is posted for t=30000. There it calls `loadDeviceList` without the spinner and posts the next run for t=60000. If the user pulls at t=45000, the listener reloads and moves the next silent run to t=75000. If the fragment pauses at t=50000, the pending run is removed and nothing fires until the next resume, which posts a fresh run one interval later.

Take the existing call `newInstance(userInfo)`. The interval read back is 0, the schedule helper posts nothing because the interval is not positive, and behaviour is identical to today. Pausing still removes callbacks, but with nothing posted that is a no-op. A negative interval passed by mistake is treated the same as 0. I do not clamp small positive values. A host that asks for 500 ms gets what it asked for, and the in-flight check at least keeps requests from overlapping with a visible refresh.

The spinner timer and the periodic runnable are different `Runnable` instances, so `removeCallbacks(periodicRefresh)` cannot cancel a pending `finishRefresh`. I keep the runnable as a field rather than creating one per schedule, because `removeCallbacks` matches by instance. Inside the runnable I also return early when `userInfo` is null. It should never be null by the time the fragment is resumed, but the runnable outlives individual calls and a crash there would be hard to trace.

The observer's empty-result branch deserves a note. If a silent reload returns nothing, the list is replaced by the empty state without the user doing anything. That is the same outcome a manual pull gives today, and it is the honest one, so I leave the observer alone. `details` still keeps its old items in that case, exactly as its comment says.

A test should pin down a few things. `newInstance(userInfo)` must produce a Bundle whose interval reads as 0, and no request may follow resume in that case. With a positive interval and a resumed fragment, advancing the main looper by the interval must call `loadDeviceList` once with the user's id. Advancing again must call it a second time. After `onPause`, advancing must call nothing. A manual refresh must push the next automatic call a full interval away. Finally, while `isRefreshing()` is true, the timer must skip its request but keep the schedule going.

@@ -51,13 +51,54 @@
     public DeviceDetailedAdapter adapter;
 
     /**
-     * Stores the user under the "userInfo" key. initVariables reads it back, and uses an empty
-     * UserInfoBean when the fragment has no arguments at all.
+     * 参数键：自动刷新间隔
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+     */
+    public long refreshInterval;
+
+    /**
+     * 是否处于前台，只有前台时才会自动刷新
+     */
+    private boolean periodicActive;
+
+    /**
+     * Reloads the list without the pull spinner and schedules the next run. It is skipped while a
+     * refresh is already showing, since that request is still in flight.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || binding.refresh == null || userInfo == null) {
+                return;
+            }
+            if (!binding.refresh.isRefreshing()) {
+                viewModel.loadDeviceList(userInfo.getUserId());
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Same as newInstance(userInfo, 0): the list is loaded on open and on pull only.
      */
     public static DeviceDetailedFragment newInstance(UserInfoBean userInfo) {
+        return newInstance(userInfo, 0);
+    }
+
+    /**
+     * Stores the user under the "userInfo" key and the automatic reload interval in milliseconds.
+     * initVariables reads both back, and uses an empty UserInfoBean and no automatic reload when
+     * the fragment has no arguments at all. An interval of 0 or less turns automatic reload off.
+     */
+    public static DeviceDetailedFragment newInstance(UserInfoBean userInfo, long refreshInterval) {
         DeviceDetailedFragment deviceDetailedFragment = new DeviceDetailedFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("userInfo", userInfo);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         deviceDetailedFragment.setArguments(bundle);
         return deviceDetailedFragment;
     }
@@ -78,6 +119,9 @@
                 // after one second even if the request is still running. The isRefreshing check
                 // makes the timer do nothing when the refresh has already finished.
                 viewModel.loadDeviceList(userInfo.getUserId());
+                // A manual or initial load restarts the automatic countdown, so no silent reload
+                // follows right after it.
+                scheduleRefresh();
                 binding.refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +138,22 @@
         binding.refresh.setEnableLoadMore(false);
     }
 
+    private void scheduleRefresh() {
+        if (binding == null || binding.refresh == null) {
+            return;
+        }
+        binding.refresh.removeCallbacks(periodicRefresh);
+        if (periodicActive && refreshInterval > 0) {
+            binding.refresh.postDelayed(periodicRefresh, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (binding != null && binding.refresh != null) {
+            binding.refresh.removeCallbacks(periodicRefresh);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_detailed_layout;
@@ -103,8 +163,10 @@
     public void initVariables() {
         if (getArguments() != null) {
             userInfo = (UserInfoBean) getArguments().getSerializable("userInfo");
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         } else {
             userInfo = new UserInfoBean();
+            refreshInterval = 0;
         }
         binding.tv1.setText(userInfo.getName());
         // The id is wrapped in parentheses, so a user id of 42 is shown as "(42)".
@@ -148,6 +210,14 @@
 
     @Override
     public void onResumeAction() {
-
+        periodicActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        periodicActive = false;
+        cancelRefresh();
     }
 }
